An attached text input node cannot be given a different service adapter safely. Its fields can be reassigned, but nothing moves the registration: the old adapter keeps pointing at the node and the new one never learns of it. We want a supported way to replace the adapter, text field state and selection manager on a live node, with input on the old adapter ended and registration following. Replacing only the other two must not disturb running input.

The node registers itself in its adapter's textInputModifierNode when it attaches, and hands itself back through unregisterModifier when it detaches. Both steps assume that the adapter in state is the same one throughout. The constructor sets state, inputSession and filter by plain assignment, and nothing ties a later value of state to the registration. Attach is the only moment at which the node enters an adapter.

Take a node attached with adapter A, so that A.textInputModifierNode is the node. Assigning B to state today leaves A still holding the node, while B.textInputModifierNode stays null. Text input requested through B then probably finds no node to work with, and a later detach probably goes to B, which never had it. With the new updateInputs, the same switch makes A stop its input and unregister the node, and only then is B given it. If A is passed again with a new selection manager, only the fields change and A is neither stopped nor unregistered.

I want one method that takes all three inputs, because they describe one text field and belong together. A setter for the adapter alone would let B receive the node while it still carries the old text field state. So updateInputs assigns all three fields before it registers, and B never sees a half-updated node. The fields stay public, since other code may assign them directly; such code gets what it gets now, and can move to the method when that suits it. I also considered remembering the registered adapter in a separate field, but code that already moves the registration by hand would then be at odds with that record.

Stopping the old input has to be explicit. On detach the node goes away, and work tied to it probably ends with it, but in a swap the node stays alive and a session started through A could carry on. stopInput comes with the platform text input service that the adapter implements, so I call it before unregistering. The registration step itself is the one attach needs, so I move it into registerWithAdapter and let both paths use it. An occupied adapter is therefore reported with the same "Expected textInputModifierNode to be null" text in either case.

Two edge cases shape the conditions. A detached node must only take the new values, because attaching will register it with whatever state holds by then; hence the isAttached check. An attached node may also have been displaced, since a second node registering with the same adapter is reported and then takes the slot. In that case A.textInputModifierNode is not this node, and stopping A would cut off someone else's input. The method leaves A alone there and still registers with B.

A test should attach a node to A, switch it to B, and check that A is stopped once, A's slot is empty and B's slot holds the node, followed by a clean detach. Others should pin down that the same adapter with a new selection manager causes no stop, that a detached node registers nowhere until it attaches, and that a displaced node leaves A's current occupant in place.

@@ -1,7 +1,8 @@
 /*
  * Links this node to a LegacyPlatformTextInputServiceAdapter while it is attached: onAttach registers it in adapter.textInputModifierNode, and onDetach
  * hands it back to the adapter through unregisterModifier. onGloballyPositioned keeps the latest layout coordinates in the observable
- * valueState, which starts null.
+ * valueState, which starts null. updateInputs replaces the adapter, the text field state and the selection manager in place, and moves the
+ * registration along when the adapter changes on an attached node.
  */
 package app.core;
 
@@ -29,16 +30,42 @@
         this.valueState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Replaces the inputs of this node in place. If the adapter changes while the node is attached, the previous adapter stops its input and
+     * lets go of this node before the new one receives it. With the same adapter, running input is left alone.
+     */
+    public final void updateInputs(LegacyPlatformTextInputServiceAdapter state, LegacyTextFieldState inputSession, TextFieldSelectionManager filter) {
+        LegacyPlatformTextInputServiceAdapter previous = this.state;
+        boolean moveRegistration = previous != state && isAttached();
+        // Another node may have replaced this one in the previous adapter; its input must not be stopped from here.
+        if (moveRegistration && previous.textInputModifierNode == this) {
+            previous.stopInput();
+            previous.unregisterModifier(this);
+        }
+
+        // All inputs are in place before the new adapter gets to see this node.
+        this.state = state;
+        this.inputSession = inputSession;
+        this.filter = filter;
+        if (moveRegistration) {
+            registerWithAdapter();
+        }
+    }
+
     @Override
     public final void onGloballyPositioned(androidx.compose.ui.layout.LayoutCoordinates coordinates) {
         this.valueState.setValue(coordinates);
     }
 
+    @Override
+    public final void onAttach() {
+        registerWithAdapter();
+    }
+
     /**
      * A node already registered is only reported through throwIllegalStateException and is then replaced by this one.
      */
-    @Override
-    public final void onAttach() {
+    private void registerWithAdapter() {
         LegacyPlatformTextInputServiceAdapter adapter = this.state;
         if (adapter.textInputModifierNode != null) {
             androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateException("Expected textInputModifierNode to be null");
